The status bar strip starts animating in as soon as the content scrolls by a single pixel, so a tiny nudge sets it off. Let whoever creates the listener pass a pixel distance that must be exceeded first. Hiding at the top and existing two-argument use must stay unchanged.

The listener derives the wanted state from scrollY > 0 and compares it with whether viewStatusBar is visible. The limit is fixed at zero and the constructor takes only the fragment and the binding, so a screen that wants some slack before the bar appears has no way to ask for it. A nudge to y = 1 counts as much as a scroll to y = 120.

I add a third constructor argument, showOffset, and keep the two-argument constructor delegating with 0. ManageFragment builds the listener with two arguments, so it keeps compiling and keeps its present behaviour. The simplest use of the offset would be to replace the zero outright, but then a bar already shown would hide and reappear whenever the user hovers around that one position, and it would vanish before the content is back at the top. So the offset applies only while the bar is hidden; a visible bar still compares against zero.

With an offset of 24 and a hidden bar, y = 10 gives z true under the present lines and starts the animation; under the new ones 10 > 24 is false, which matches the hidden state, so nothing happens. At y = 25 the bar is wanted and the animation runs. Coming back to y = 10 with the bar visible, 10 > 0 keeps it, and y = 0 hides it as today. With offset 0 both branches reduce to the old comparison.

A negative offset would be harmful: at y = 0 a hidden bar would be wanted and a visible one unwanted, so successive events there could flip it. I clamp it to 0 in the constructor. The comment that uses y = 120 as its example no longer holds for every offset, so it needs rewording. Tests should pin the exact boundary, 24 versus 25 for a hidden bar, a visible bar staying at y = 10, hiding at 0, and the two-argument form reacting at y = 1.

@@ -18,9 +18,17 @@
     public final ManageFragment fragment;
     public final app.bindings.ManageBinding binding;
 
+    // Scroll distance in pixels that a hidden bar waits for; a negative one counts as 0.
+    public final int showOffset;
+
     public ScrollStatusBarListener(ManageFragment manageFragment, app.bindings.ManageBinding manageBinding) {
+        this(manageFragment, manageBinding, 0);
+    }
+
+    public ScrollStatusBarListener(ManageFragment manageFragment, app.bindings.ManageBinding manageBinding, int showOffset) {
         this.fragment = manageFragment;
         this.binding = manageBinding;
+        this.showOffset = Math.max(0, showOffset);
     }
 
     @Override
@@ -32,11 +40,12 @@
         View viewStatusBar = binding.viewStatusBar;
         Checks.checkNotNullExpressionValue(viewStatusBar, "viewStatusBar");
         // Visibility 0 is View.VISIBLE, so work happens only when the wanted state differs from
-        // the shown one. Scrolling to y = 120 with the bar hidden animates from 0 to the target,
-        // and returning to y = 0 with the bar visible animates from the target to 0; any other
-        // scroll event does nothing.
-        boolean z = scrollY > 0;
-        if (z != (viewStatusBar.getVisibility() == 0)) {
+        // the shown one. Scrolling past showOffset with the bar hidden animates from 0 to the
+        // target, and returning to y = 0 with the bar visible animates from the target to 0; any
+        // other scroll event does nothing, so a visible bar stays until the top is reached.
+        boolean shown = viewStatusBar.getVisibility() == 0;
+        boolean z = scrollY > (shown ? 0 : this.showOffset);
+        if (z != shown) {
             Lazy hiltOwnerProvider = fragment.hiltOwnerProvider;
             float f = 0.0f;
             float floatValue = z ? 0.0f : ((Number) hiltOwnerProvider.getValue()).floatValue();
